The assessment-video screen often shows the wrong upload status. Backing out of the upload screen marks both videos as "去上传" even when one is already stored. Videos that arrive with the incoming information are never shown as uploaded. A result with no url wipes a stored url. Rotating the screen or recreating the process drops finished uploads and their images. A missing or unknown subject id shows up as "null(副科目)". An empty url gets past the submit check.

The status of each slot should always match the stored videos. Finished uploads should survive recreation. Unknown subjects should show "未设置".

Today the screen tracks upload state in two places that drift apart: the urls inside `mInformaticaBean` and the two labels `tv_mian` and `tv_sub`. The labels are only ever written imperatively, inside `onActivityResult`. When data comes back with result code 0 the main slot gets the url, `mImg1` and the "已上传" label. With code 1 the secondary slot gets the same. When `data` is null, both labels are reset to "去上传" and the bean is not touched. Nothing sets the labels when the screen first opens.

That split is the root cause of most of the visible problems. Suppose the user uploads the main video, opens the secondary row and then backs out. The upload screen probably returns without an intent, so `data` is null. Now both labels say "去上传", yet `getAssessVideo01Url()` still holds the main url and the next tap on `tv_next` goes straight past the main check. The screen tells the user to upload something that is already uploaded.

The opposite gap exists on entry. The comment on the submit check already admits the urls can come from the incoming bean. In that case the labels keep whatever the layout shows by default, probably the prompt, because `loadData` never looks at the urls.

There is also a destructive case. Result code 0 is the same value as the platform's cancel code. If the upload screen ever finishes with code 0 and an intent that carries no "url", the current `case 0` writes null into `setAssessVideo01Url`, erasing a good url, and then still labels the slot "已上传". The secondary branch has the same flaw with code 1.

Recreation loses everything. `loadData` always reads the bean from `getIntent()`, which holds the bean as it was when the screen was started. The urls set by `onActivityResult` and the strings in `mImg1` and `mImg2` exist only in memory. After a rotation or a process restart the user has to upload both videos again. Nothing tells them so, because the labels never reflect the bean anyway.

The subject labels have their own weakness. The two switch statements are copies of each other. Neither has a default, so an id outside "1" to "6" leaves `mMian` or `mSub` null. The concatenation then prints "null(主科目)" or "null(副科目)". The secondary id is null-checked first. The main id is not, so a null `getSolveSubject01Id()` would throw in the switch.

I want one source of truth, and that is the bean. The labels should be a pure function of the two urls. So I introduce a small `refreshUploadState()` that binds "已上传" or "去上传" to each label from `hasVideo(url)`. I call it at the end of `loadData` and at the end of every `onActivityResult`, whatever came back. The null-data branch then no longer needs its own label code, and a bean that arrives with urls shows them as uploaded right away.

I considered keeping the imperative label writes and only fixing the null branch to reset just one slot. The code does not know which slot was being uploaded, though. Both rows share request code 1, and the result code is the only thing that tells them apart. Deriving from the bean avoids that question entirely.

`hasVideo` treats null and empty alike, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The same helper backs the submit check in `onClick`, so an empty url now counts as missing and shows the existing toasts "主科目视频不能为空" and "副科目视频不能为空". In `onActivityResult` I read the url once. Only a non-empty url updates the slot, `mUrl` and the image. A result without a url leaves the stored video alone instead of overwriting it with null.

The dispatch by result code stays exactly as it is, with 0 for the main slot and 1 for the secondary slot. The upload screen presumably relies on it, and I am not touching request codes either.

For recreation I override `onSaveInstanceState` to store the bean with `putSerializable`, plus the two image strings. In `loadData` I prefer the saved bean when the bundle has one and fall back to the intent extra "information" otherwise. The bean is already read with `getSerializableExtra` and cast, so it is probably `Serializable` and `putSerializable` accepts it. That still has to hold at compile time. `loadData` receives `savedInstanceState`, which the base class probably passes through from `onCreate`. The state keys are private constants, so no other screen depends on them. `SpecificationActivity` keeps starting this screen with an intent exactly as now, and that path is unchanged.

The subject mapping moves into `getSubjectName(String)`. It returns the same six labels for "1" to "6" and "未设置" for null or any other id. `mMian` and `mSub` are therefore never null any more, and I update their field comment. Taking null inside the helper also removes the unguarded switch on the main id. The field comment on the image strings changes to say they survive recreation. The submit comment changes to say only urls that came with the incoming bean still leave an image null. That remains true, since the bean's own image fields are outside this screen's reach.

Two examples make the difference concrete. First, take a bean with `getSolveSubject01Id()` "2" and `getSolveSubject02Id()` null. Today the labels read "数学(主科目)" and "null(副科目)". Afterwards they read "数学(主科目)" and "未设置(副科目)". Second, say the main upload returns code 0 with url "a.mp4" and the user then backs out of the secondary upload with no data. Today `tv_mian` ends at "去上传" while the bean holds "a.mp4". Afterwards `tv_mian` shows "已上传" and `tv_sub` shows "去上传". A code-0 return carrying an intent without "url" now keeps "a.mp4" instead of nulling it.

A test should pin down several things. Labels on entry must follow a bean that already has urls. A null-data return must keep a stored slot marked uploaded. A url-less result must not clear the bean. An empty url must be rejected at submit. A recreated activity must restore the bean, the two image strings and the labels. The subject helper needs each id "1" to "6", plus null and an unknown value such as "7". Finally, `applyIdent` must still receive the four values in the same order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,11 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TestVideoActivity extends BaseBarActivity implements TestVideoViewer, View.OnClickListener {
+    /**
+     * Keys under which the bean and the two image strings survive a recreation of this screen.
+     */
+    private static final String STATE_INFORMATION = "state_information";
+    private static final String STATE_IMG1 = "state_img1";
+    private static final String STATE_IMG2 = "state_img2";
     private InformaticaBean mInformaticaBean;
     private DialogUtils mHomeDialog;
     /**
-     * Display names for the main and secondary subjects; either stays null when its id matches no
-     * case.
+     * Display names for the main and secondary subjects; an id that is null or matches no subject
+     * gets a placeholder label instead.
      */
     private String mMian;
     private String mSub;
@@ -47,7 +54,8 @@
     private String mUrl;
     /**
      * Image strings from the upload results, main and secondary respectively, sent with the urls
-     * on submit; each stays null until its upload returns.
+     * on submit; each stays null until its upload returns, and both are kept across a recreation
+     * of the screen.
      */
     private String mImg1;
     private String mImg2;
@@ -63,69 +71,63 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         bindText(R.id.action_title, "考试视频");
-        mInformaticaBean = (InformaticaBean) getIntent().getSerializableExtra("information");
+        // After a recreation the bean comes from the saved state, so uploads that already
+        // returned are not lost; otherwise it is the one passed in by the previous screen.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INFORMATION) != null) {
+            mInformaticaBean = (InformaticaBean) savedInstanceState.getSerializable(STATE_INFORMATION);
+            mImg1 = savedInstanceState.getString(STATE_IMG1);
+            mImg2 = savedInstanceState.getString(STATE_IMG2);
+        } else {
+            mInformaticaBean = (InformaticaBean) getIntent().getSerializableExtra("information");
+        }
         bindView(R.id.tv_next, this);
         bindView(R.id.rl_main, this);
         bindView(R.id.rl_sub, this);
-        // Maps "1" to "6" to fixed labels; any other value leaves mMian null, and the
-        // concatenation below then prints "null" before the suffix.
-        switch (mInformaticaBean.getSolveSubject01Id()) {
-            case "1":
-                mMian = "语文";
-                break;
-            case "2":
-                mMian = "数学";
-                break;
-            case "3":
-                mMian = "英语";
-                break;
-            case "4":
-                mMian = "物理";
-                break;
-            case "5":
-                mMian = "化学";
-                break;
-            case "6":
-                mMian = "生物";
-                break;
-        }
-        // The secondary id is checked for null first; when it is null or unmatched, mSub stays
-        // null and its label shows "null".
-        if (mInformaticaBean.getSolveSubject02Id() != null) {
-            switch (mInformaticaBean.getSolveSubject02Id()) {
-                case "1":
-                    mSub = "语文";
-                    break;
-                case "2":
-                    mSub = "数学";
-                    break;
-                case "3":
-                    mSub = "英语";
-                    break;
-                case "4":
-                    mSub = "物理";
-                    break;
-                case "5":
-                    mSub = "化学";
-                    break;
-                case "6":
-                    mSub = "生物";
-                    break;
-            }
-        }
+        mMian = getSubjectName(mInformaticaBean.getSolveSubject01Id());
+        mSub = getSubjectName(mInformaticaBean.getSolveSubject02Id());
         bindText(R.id.tv_subject, mMian + "(主科目)");
         bindText(R.id.tv_subject_sub, mSub + "(副科目)");
+        // The upload labels follow the urls already in the bean, so a bean that arrives with
+        // videos, or one restored after a recreation, shows them as uploaded.
+        refreshUploadState();
+    }
+
+    /**
+     * Maps a subject id "1" to "6" to its label. A null or unknown id yields a placeholder
+     * instead of the text "null".
+     */
+    private String getSubjectName(String subjectId) {
+        if (subjectId == null) {
+            return "未设置";
+        }
+        switch (subjectId) {
+            case "1":
+                return "语文";
+            case "2":
+                return "数学";
+            case "3":
+                return "英语";
+            case "4":
+                return "物理";
+            case "5":
+                return "化学";
+            case "6":
+                return "生物";
+            default:
+                return "未设置";
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // Only null counts as missing, so an empty url passes. The urls can come from the
-                // incoming bean, which leaves mImg1 or mImg2 null at submit.
-                if (mInformaticaBean.getAssessVideo01Url() == null) {
+                // A null or empty url counts as missing. Images returned by the upload screen, or
+                // restored after a recreation, go along; urls that only came with the incoming
+                // bean still leave mImg1 or mImg2 null at submit.
+                if (!hasVideo(mInformaticaBean.getAssessVideo01Url())) {
                     ToastUtils.show(this, "主科目视频不能为空");
-                } else if (mInformaticaBean.getAssessVideo02Url() == null) {
+                } else if (!hasVideo(mInformaticaBean.getAssessVideo02Url())) {
                     ToastUtils.show(this, "副科目视频不能为空");
                 } else {
                     presenter.applyIdent(mInformaticaBean.getAssessVideo01Url(), mInformaticaBean.getAssessVideo02Url(), mImg1, mImg2);
@@ -158,31 +160,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the urls set by finished uploads; the images live only in fields.
+        outState.putSerializable(STATE_INFORMATION, mInformaticaBean);
+        outState.putString(STATE_IMG1, mImg1);
+        outState.putString(STATE_IMG2, mImg2);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Result code 1 fills the secondary slot (second url, mImg2, tv_sub) and 0 fills the
-            // main slot (first url, mImg1, tv_mian). Any other code with data is ignored.
-            switch (resultCode) {
-                case 1:
-                    mUrl = data.getStringExtra("url");
-                    mImg2 = data.getStringExtra("img");
-                    mInformaticaBean.setAssessVideo02Url(mUrl);
-                    bindText(R.id.tv_sub, "已上传");
-                    break;
-                case 0:
-                    mUrl = data.getStringExtra("url");
-                    mImg1 = data.getStringExtra("img");
-                    mInformaticaBean.setAssessVideo01Url(mUrl);
-                    bindText(R.id.tv_mian, "已上传");
-                    break;
+            // Result code 1 fills the secondary slot (second url, mImg2) and 0 fills the main slot
+            // (first url, mImg1). A result without a url leaves the slot as it was, and any other
+            // code with data is ignored.
+            String url = data.getStringExtra("url");
+            if (hasVideo(url)) {
+                mUrl = url;
+                switch (resultCode) {
+                    case 1:
+                        mImg2 = data.getStringExtra("img");
+                        mInformaticaBean.setAssessVideo02Url(mUrl);
+                        break;
+                    case 0:
+                        mImg1 = data.getStringExtra("img");
+                        mInformaticaBean.setAssessVideo01Url(mUrl);
+                        break;
+                }
             }
-        } else {
-            // A return without data resets both labels to the upload prompt, while urls already
-            // stored in the bean are kept.
-            bindText(R.id.tv_mian, "去上传");
-            bindText(R.id.tv_sub, "去上传");
-        }
+        }
+        // Labels are derived from the bean in every case, so a return without data (for example
+        // backing out of the upload screen) no longer marks stored videos as not uploaded.
+        refreshUploadState();
+    }
+
+    private boolean hasVideo(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Shows each slot as uploaded exactly when the bean holds a url for it.
+     */
+    private void refreshUploadState() {
+        bindText(R.id.tv_mian, hasVideo(mInformaticaBean.getAssessVideo01Url()) ? "已上传" : "去上传");
+        bindText(R.id.tv_sub, hasVideo(mInformaticaBean.getAssessVideo02Url()) ? "已上传" : "去上传");
     }
 
     @Override
